The view DTO carries its lifecycle state as bare strings: enabled is "Y"/"N", publish status is "1"/"0", and the current version is a text like "V1". Every service writes these literals by hand, and nothing knows how to work out the next version when a view gets new content. A view can also be marked published while it has no schema or layout. The DTO should own these rules. It should know the valid values, report whether a view is enabled or published, publish only a view that has content, and produce the next version in the "V" plus number format.

Today the class is a plain holder. The `enabled` field is documented as "Y/N". `publishStatus` is documented as "1" for published and "0" for unpublished. `currentVersion` is described only as the version matched against the content table. None of these has a constant, a query method or a transition method, so the meaning of the values sits only in comments. Each caller has to repeat it. The manage service, for example, writes `setEnabled("Y")`, `setPublishStatus("1")` and `setCurrentVersion("V1")` as literals when it creates a view.

The version is the part with the most hidden rules. The page generator builds a path from `getCurrentVersion()`, and content rows are matched by version. So the version string is effectively an identifier with structure: a "V" prefix followed by a counter. When a view gets a new revision, something has to turn "V1" into "V2". At the moment that logic has no home, and every place that wants it would have to parse the string itself.

Publishing has a similar gap. The code generator only proceeds when both `getViewSchema()` and `getViewLayout()` are non-null. Nothing stops a view from being flagged published while one of them is missing. That yields a published view that cannot be generated.

I want these rules on the DTO itself, because the DTO is the thing that carries the values through the services, the generator and the sync code. I start with public constants for the two enabled values, the two publish values, the "V" prefix and the initial version. `INITIAL_VERSION` is built from the prefix, so the two cannot drift apart. They are static, so they add nothing to serialization or to the bean properties. Existing literals such as "Y" and "1" keep working because the constants hold exactly those strings. The field comments for `currentVersion`, `enabled` and `publishStatus` then point at the constants, and the getter and setter docs of those fields say the same, except the getter of `publishStatus`, whose doc stays as it is.

For the boolean queries I avoid the obvious `isEnabled()` and `isPublished()` names. The class is a bean whose getters are probably read by the JSON layer and by the logging reflection in `BeanDTO`. An `isEnabled()` returning boolean next to `getEnabled()` returning String would give two conflicting definitions of the same property. So the methods are `checkEnabled()` and `checkPublished()`, and `hasViewContent()` follows the same idea. None of them starts with get or is, so the set of bean properties stays exactly as it is today.

`checkEnabled()` counts only the exact value "Y" as enabled. Null, "N" and anything unexpected count as not enabled, which is the safe reading for a flag that gates use. `checkPublished()` likewise accepts only "1". I do not lower-case or trim here. The stored values are written by this application, and being lenient would hide bad data instead of surfacing it.

`hasViewContent()` mirrors the generator's existing condition: both arrays non-null. I considered also rejecting zero-length arrays. That would make the method stricter than the check the generator already relies on, and the two would disagree. I keep it to the null check and say so in its comment. The arrays are neither copied nor read, which matches the existing getters that hand out the stored references.

`publish()` throws `IllegalStateException` when `hasViewContent()` is false. Otherwise it sets `publishStatus` to "1". If `currentVersion` is null or blank it also assigns `INITIAL_VERSION`, so a published view always has a version for the page path and the content lookup. An existing version is never overwritten by publishing. `unpublish()`, `enable()` and `disable()` are plain assignments of the constants. They are there so callers stop spelling the literals.

The content is probably copied onto the info object before generation, since the generator already calls `setViewSchema` from the content record. Services that want to use `publish()` will therefore need the content loaded onto the DTO first. That still has to be checked per call site, and it is why the existing setters stay untouched. The manage service can keep calling `setPublishStatus("1")` directly and behave exactly as before.

For versions, `versionNumber()` parses `currentVersion`. Null or blank gives 0, meaning no version yet. Otherwise the trimmed text must start with "V" and have at least one character after it, and every following character must be an ASCII digit from '0' to '9'. I check the characters myself rather than relying on `Long.parseLong` alone, because that method would also accept a sign such as "V-1" or "V+2". A string of digits too long for a long still makes `parseLong` throw `NumberFormatException`. I wrap it in the same `IllegalStateException` with the offending value in the message, so every malformed version fails the same way.

`nextVersion()` returns the prefix plus the number increased by one, without changing the object. It refuses to go past `Long.MAX_VALUE` rather than wrapping to a negative number. `advanceVersion()` stores that next version and sets the publish status to "0", then returns the new version. The new version has no generated pages yet, and since the page path is built from `currentVersion`, leaving the flag at "1" would advertise pages that do not exist.

Two examples under the new lines. With `currentVersion` "V1", `versionNumber()` gives 1 and `nextVersion()` gives "V2". After `advanceVersion()` the object holds "V2" with `publishStatus` "0". With `currentVersion` null, `versionNumber()` gives 0 and `nextVersion()` gives "V1", the same value the manage service assigns today when it creates a view. Under the present lines neither computation exists. A caller holding "V9" would have to slice the string, and a naive character increment would give "V:" instead of "V10". A value like "V01" reads as 1 and advances to "V2", so leading zeros are not kept. A value like "1" or "X3" throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the annotations and column mappings stay the same, and the log-name methods are untouched. The additions are constants and methods that no current caller uses. The callers' lines compile and return what they return today.

A test should pin down several things. `checkEnabled()` is true only for "Y" and false for null, "N" and "y". `checkPublished()` is true only for "1". `publish()` throws when either the schema or the layout is null. On success it sets "1" and fills a missing version with "V1" but leaves "V3" alone. `versionNumber()` parses "V1", "V10" and "V007", gives 0 for null and blank, and rejects "1", "V", "V-1", "Vx" and a twenty-digit number. `nextVersion()` leaves the object unchanged, while `advanceVersion()` updates the version and resets the publish status to "0".

@@ -18,6 +18,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * enabled 取值：启用
+     */
+    public static final String ENABLED_YES = "Y";
+    /**
+     * enabled 取值：停用
+     */
+    public static final String ENABLED_NO = "N";
+    /**
+     * publishStatus 取值：已发布
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "1";
+    /**
+     * publishStatus 取值：未发布
+     */
+    public static final String PUBLISH_STATUS_UNPUBLISHED = "0";
+    /**
+     * currentVersion 的前缀，版本形如 V1、V2
+     */
+    public static final String VERSION_PREFIX = "V";
+    /**
+     * 新建视图的初始版本
+     */
+    public static final String INITIAL_VERSION = VERSION_PREFIX + "1";
+    /**
      * 主键
      */
     @Id
@@ -100,17 +124,18 @@
     @FieldRemark(column = "view_code",field = "viewCode",name = "视图编码")
     private String viewCode;
     /**
-     * 当前使用的视图版本；取视图内容时按它匹配 EFORM_VIEW_CONTENT.VIEW_VERSION
+     * 当前使用的视图版本；取视图内容时按它匹配 EFORM_VIEW_CONTENT.VIEW_VERSION。
+     * 格式为 VERSION_PREFIX 加序号（如 V1），新视图从 INITIAL_VERSION 开始
      */
     @FieldRemark(column = "current_version",field = "currentVersion",name = "当前版本")
     private String currentVersion;
     /**
-     * 是否启用 Y/N
+     * 是否启用：ENABLED_YES（Y）/ ENABLED_NO（N）
      */
     @FieldRemark(column = "enabled",field = "enabled",name = "是否启用")
     private String enabled;
     /**
-     * 发布状态："1" 已发布，"0" 未发布
+     * 发布状态：PUBLISH_STATUS_PUBLISHED（"1"）已发布，PUBLISH_STATUS_UNPUBLISHED（"0"）未发布
      */
     @FieldRemark(column = "publish_status",field = "publishStatus",name = "发布状态")
     private String publishStatus;
@@ -384,6 +409,14 @@
         this.viewLayout = viewLayout;
     }
 
+    /**
+     * Whether both the schema and the layout are present, i.e. the view has content that can be
+     * generated or published. Only null is checked; neither array is copied or inspected.
+     */
+    public boolean hasViewContent() {
+        return viewSchema != null && viewLayout != null;
+    }
+
 
     public String getTableName() {
         return tableName;
@@ -414,7 +447,7 @@
     /**
      * 获取 当前版本
      *
-     * @return 当前版本
+     * @return 当前版本，形如 V1；尚未设置时为 null
      */
     public String getCurrentVersion() {
         return currentVersion;
@@ -422,6 +455,7 @@
 
     /**
      * 设置 当前版本
+     * 递增版本请使用 advanceVersion()，以保持 VERSION_PREFIX 加序号的格式
      *
      * @param currentVersion 当前版本
      */
@@ -432,7 +466,7 @@
     /**
      * 获取 是否启用
      *
-     * @return 是否启用
+     * @return 是否启用，ENABLED_YES 或 ENABLED_NO
      */
     public String getEnabled() {
         return enabled;
@@ -441,7 +475,7 @@
     /**
      * 设置 是否启用
      *
-     * @param enabled 是否启用
+     * @param enabled 是否启用，取 ENABLED_YES 或 ENABLED_NO
      */
     public void setEnabled(String enabled) {
         this.enabled = enabled;
@@ -459,9 +493,113 @@
     /**
      * 设置 发布状态
      *
-     * @param publishStatus 发布状态
+     * @param publishStatus 发布状态，取 PUBLISH_STATUS_PUBLISHED 或 PUBLISH_STATUS_UNPUBLISHED
      */
     public void setPublishStatus(String publishStatus) {
         this.publishStatus = publishStatus;
     }
+
+    /**
+     * Whether the view is enabled; only the exact value ENABLED_YES counts, anything else
+     * (including null) is treated as disabled. Not named isEnabled so that bean introspection
+     * keeps seeing enabled as the String property above.
+     */
+    public boolean checkEnabled() {
+        return ENABLED_YES.equals(enabled);
+    }
+
+    /**
+     * Whether the view is published; only the exact value PUBLISH_STATUS_PUBLISHED counts.
+     */
+    public boolean checkPublished() {
+        return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+    }
+
+    /**
+     * Sets enabled to ENABLED_YES.
+     */
+    public void enable() {
+        this.enabled = ENABLED_YES;
+    }
+
+    /**
+     * Sets enabled to ENABLED_NO.
+     */
+    public void disable() {
+        this.enabled = ENABLED_NO;
+    }
+
+    /**
+     * Marks the view as published. A view without both schema and layout cannot be published.
+     * A view without a version gets INITIAL_VERSION; an existing version is kept.
+     */
+    public void publish() {
+        if (!hasViewContent()) {
+            throw new IllegalStateException("view " + viewCode + " has no schema or layout and cannot be published");
+        }
+        if (currentVersion == null || currentVersion.trim().equals("")) {
+            this.currentVersion = INITIAL_VERSION;
+        }
+        this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Marks the view as not published.
+     */
+    public void unpublish() {
+        this.publishStatus = PUBLISH_STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * Sequence number of the current version: 0 when no version is set, otherwise the digits
+     * after VERSION_PREFIX ("V12" gives 12).
+     *
+     * @throws IllegalStateException if the version is not VERSION_PREFIX followed by digits
+     */
+    public long versionNumber() {
+        if (currentVersion == null || currentVersion.trim().equals("")) {
+            return 0L;
+        }
+        String version = currentVersion.trim();
+        if (!version.startsWith(VERSION_PREFIX) || version.length() == VERSION_PREFIX.length()) {
+            throw new IllegalStateException("unsupported view version: " + currentVersion);
+        }
+        String digits = version.substring(VERSION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("unsupported view version: " + currentVersion);
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unsupported view version: " + currentVersion, e);
+        }
+    }
+
+    /**
+     * The version that follows the current one ("V1" gives "V2", no version gives INITIAL_VERSION).
+     * This object is not changed.
+     */
+    public String nextVersion() {
+        long number = versionNumber();
+        if (number == Long.MAX_VALUE) {
+            throw new IllegalStateException("view version cannot be advanced: " + currentVersion);
+        }
+        return VERSION_PREFIX + (number + 1);
+    }
+
+    /**
+     * Moves the view to its next version and marks it unpublished, since no pages exist yet
+     * for the new version.
+     *
+     * @return the new current version
+     */
+    public String advanceVersion() {
+        String next = nextVersion();
+        this.currentVersion = next;
+        this.publishStatus = PUBLISH_STATUS_UNPUBLISHED;
+        return next;
+    }
 }
